Choosing play now, play next or add to queue for an episode that is already waiting in the cast queue puts a second copy of it there, so the same episode comes round twice and the queue fills with repeats. Outside shuffle mode, an episode that is already queued should stay a single entry: it goes to the place a new copy would have taken, and with play now it also starts playing. Asking again for the episode that is currently playing should still queue another run of it. Shuffle mode, the confirmation messages and episodes not yet queued behave as before.

Outside shuffle mode, when the queue has items and a current one, each of the three actions hands the receiver a freshly built queue item. Play-now calls `queueInsertAndPlayItem` in front of the current item, play-next either appends or inserts before the following item, and add-to-queue appends. None of these calls first asks whether the episode is already in the queue. The receiver gives each inserted item its own id, so it has no reason to treat the second one as the same episode.

Take a queue with ids 11, 12, 13 and 14 for episodes A, B, C and D, with A playing. Play-next on C today finds `currentItemIndex` 0, compares it with 3, takes the item with id 12 as `nextItem` and inserts a new C before it. The queue becomes A, C, B, C, D, five entries with C in it twice. With the new lines, the entry with id 13 is found and reordered in front of id 12, which gives A, C, B, D.

The rule I want is that an existing entry goes exactly where a new copy would have gone. That keeps the meaning of each menu action and makes the toast honest, because after add-to-queue the episode really is at the end. Leaving the entry where it stands on add-to-queue would be the other reading, but then the user would be told something was added while nothing changed. With the same queue, add-to-queue on B gives A, C, D, B instead of A, B, C, D, B.

Play-now needs a little more thought. `RemoteMediaClient` has `queueJumpToItem`, and jumping alone would start the episode without a copy. But jumping from A to D would also leap over B and C, while today's insertion puts the new item before A, so that A, B and C still follow it. So I first move the entry in front of the current item and then jump to it. For D that is a reorder of id 14 before id 11 followed by a jump to 14, and the order becomes D, A, B, C. The jump goes by item id, so it does not depend on the new position, and if the move fails the jump can still start the right episode.

To recognise the episode I compare content ids from `MediaInfo`. Item ids cannot serve, since the item built for this click has not been given one by the receiver yet. Comparing whole `MediaInfo` objects is too strict, because a difference in metadata or tracks would hide a real match. If the content id is empty there is nothing reliable to compare, and the episode is treated as not queued, which leads to the same insert and append calls as now. Entries without media are passed over for the same reason.

The current item is left out of the search on purpose. Moving the playing entry behind itself has no sensible meaning, and a user who picks the playing episode again probably wants to see it once more. With A playing and no other A in the queue, play-next on A therefore still inserts another A. If that second A is already waiting, a further request at most moves it and does not create a third.

Play-next has one case that must send nothing at all. If the queued entry is already the one right after the current item, then `nextItem` and the found entry have the same id, and a reorder would ask the receiver to place an item before itself. I skip the request there and keep the message, since the episode does play next. When the current item is last, there is no following item to anchor on, so the entry goes to the end, which is the reorder call with `MediaQueueItem.INVALID_ITEM_ID` as the anchor.

Both play-next at the end of the queue and add-to-queue need that append-or-move decision, so it belongs in one small private method, with the reorder call in another. The search gets its own method as well. It walks the items by index through `getItem`, which the play-next code already uses to fetch the following item as a `MediaQueueItem`.

A moved entry keeps the autoplay and preload settings it was queued with; those of the newly built item go unused. If it came from this menu they are probably the same, so nothing should differ in practice. If the queue already holds several copies, only the first match is moved and the rest stay. Cleaning up old repeats is a separate job, and doing it silently on a menu click would be surprising.

I leave the shuffle path alone. It probably reloads the entire queue, so item ids and reordering do not help there, and it would need its own design. The constructor keeps its three arguments, so `EpisodesAdapter` goes on creating the listener from the holder, the media info and the client as it does now. The return value of `onMenuItemClick` for the three actions does not change either.

A test with a mocked client should pin the reorder calls and their anchors for the A to D queue: 13 before 12 for play-next on C, 12 to the end for add-to-queue on B, and 14 before 11 followed by the jump for play-now on D. It should also check that play-next on B sends no queue request yet still sets the message, that an episode not yet queued is inserted as before, that picking the playing A again inserts a copy, and that an empty content id never matches.

@@ -2,6 +2,8 @@
  * Applies a popup menu choice for an episode to the remote cast queue. The item is wrapped in an
  * autoplaying queue item with a two-second preload. It is then loaded, inserted or appended
  * depending on shuffle mode, whether the local queue copy is empty, and the chosen action.
+ * Outside shuffle mode, an episode that already waits in the queue is moved to the place a new
+ * copy would have taken, so it is not queued twice.
  * Play-now also opens the expanded cast controls, while play-next and add-to-queue show a toast.
  */
 package app.ui.media;
@@ -64,20 +66,34 @@
          client.queueLoad(queueItemArray, 0, 0, null);
       } else {
          // Reads currentItem's id, so this branch needs currentItem set while the queue is
-         // non-empty; that id anchors the inserts below.
+         // non-empty; that id anchors the inserts and moves below.
          int selectedMediaItemId = castQueue.currentItem.getItemId();
+         // Null when the episode is not waiting in the queue yet.
+         MediaQueueItem queuedItem = findQueuedItem(castQueue, selectedMediaItemId);
          if (menuItem.getItemId() == R.id.action_play_now) {
-            client.queueInsertAndPlayItem(queueItem, selectedMediaItemId, null);
+            if (queuedItem == null) {
+               client.queueInsertAndPlayItem(queueItem, selectedMediaItemId, null);
+            } else {
+               // Moving the entry before the jump keeps the items in between from being skipped:
+               // the current item and those after it still follow, as they do after an insert.
+               moveQueuedItem(queuedItem, selectedMediaItemId);
+               client.queueJumpToItem(queuedItem.getItemId(), null);
+            }
          } else if (menuItem.getItemId() == R.id.action_play_next) {
             int currentItemIndex = castQueue.indexOfItemId(selectedMediaItemId);
             // If the current item is last there is nothing to insert before, so the new one is
             // appended; otherwise it goes before the following item, e.g. current at 1 of 4
             // inserts before the item at 2.
             if (currentItemIndex == queueItems.size() - 1) {
-               client.queueAppendItem(queueItem, null);
+               appendOrMoveToEnd(queueItem, queuedItem);
             } else {
                MediaQueueItem nextItem = castQueue.getItem(currentItemIndex + 1);
-               client.queueInsertItems(new MediaQueueItem[]{queueItem}, nextItem.getItemId(), null);
+               if (queuedItem == null) {
+                  client.queueInsertItems(new MediaQueueItem[]{queueItem}, nextItem.getItemId(), null);
+               } else if (queuedItem.getItemId() != nextItem.getItemId()) {
+                  // An entry that already follows the current item needs no request.
+                  moveQueuedItem(queuedItem, nextItem.getItemId());
+               }
             }
 
             message = eposAdapter.context
@@ -87,7 +103,7 @@
             if (menuItem.getItemId() != R.id.action_add_to_queue) {
                return newQueueItem;
             }
-            client.queueAppendItem(queueItem, null);
+            appendOrMoveToEnd(queueItem, queuedItem);
             message = eposAdapter.context.getString(R.string.queue_item_added_to_queue);
          }
       }
@@ -105,4 +121,38 @@
 
       return true;
    }
+
+   // Returns the first entry that already holds this episode, or null. The current item never
+   // counts, so asking again for the playing episode still queues another run of it. Without a
+   // content id there is nothing to compare, and the episode is treated as not queued.
+   private MediaQueueItem findQueuedItem(QueueDataProvider castQueue, int currentItemId) {
+      String contentId = this.mediaInfo.getContentId();
+      if (TextUtils.isEmpty(contentId)) {
+         return null;
+      }
+
+      for (int i = 0; i < castQueue.items.size(); i++) {
+         MediaQueueItem item = castQueue.getItem(i);
+         if (item.getItemId() != currentItemId
+            && item.getMedia() != null
+            && contentId.equals(item.getMedia().getContentId())) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   private void appendOrMoveToEnd(MediaQueueItem newItem, MediaQueueItem queuedItem) {
+      if (queuedItem == null) {
+         this.remoteMediaClient.queueAppendItem(newItem, null);
+      } else {
+         // INVALID_ITEM_ID as the anchor means the end of the queue.
+         moveQueuedItem(queuedItem, MediaQueueItem.INVALID_ITEM_ID);
+      }
+   }
+
+   private void moveQueuedItem(MediaQueueItem queuedItem, int insertBeforeItemId) {
+      this.remoteMediaClient.queueReorderItems(new int[]{queuedItem.getItemId()}, insertBeforeItemId, null);
+   }
 }
